The menu tests cover each path once, but several behaviours that the comments describe, or that a player relies on, go unchecked. Nothing shows that keys other than 5 leave the title for row 0, that the submenu highlight really moves before Back, that Back from the ready screen lands on row 0, or that a new game starts at level 1. Nothing checks that Sound and Hard mode agree between the main menu, Options and the game, or that both in-game toggles turn off again and restore the normal speeds. These cases should be pinned down.

The class drives the game purely through the canvas's key handler and then reads screenState, selectedRow, the canvas flags and the two tracks. Each path through the menus is walked once. Several comments, though, describe behaviour that no assertion backs, and a few behaviours that matter to a player are never exercised at all. I want to close those gaps without loosening any existing check.

The first test is called startsOnTheTitleAndAnyKeyOpensTheMainMenu, but it only sends KEY_NUM5. The claim "any key" covers other number keys, star and pound, and the game actions that Phone.press maps. A game action is also the riskiest case: UP or DOWN on the title could plausibly open the menu and also move the highlight, leaving selectedRow at 5 or 1 instead of 0. I add a separate test that loops over KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND through keyPressed, and over UP, DOWN and FIRE through Phone.press. It starts a fresh MIDlet for each key, because once the first key has left the title, a second key would act on the main menu instead. Each assertion carries the key in its message so a failure says which key misbehaved. I keep the original test as it is rather than folding it into the loop, so its check that images[0] is not blank stays where it was.

In mainMenuRowsOpenTheirMenusAndBackHighlightsTheOpeningRow, the comment says DOWN first moves the submenu's highlight to row 1. The point is that Back then restores the main-menu row rather than carrying the submenu's row over. But nothing checks that DOWN actually reached row 1. If DOWN did nothing in some submenu, selectedRow would still be 0 and Back would look correct for row 0 by accident. I split the press into DOWN, an assertion that selectedRow is 1 on the submenu screen, and then BACK, and I reword the comment to match. For row 0 this is the case that matters: without the middle assertion, a dead DOWN in the Play menu and a Back that simply kept the row would pass together.

The sound test turns the title track on and off from the main menu's Sound row. It never looks at the Options menu, which shows the same setting as "Sound: On" in the options test. Two places show one flag, so they should agree. After the existing lines the highlight is still on row 5 and sound is off. Three DOWNs go 5 to 0, 0 to 1 and 1 to 2, and FIRE then opens Options, screen 15. There rows()[0] should read "Sound: Off". FIRE on that row should turn sound on, show "Sound: On", and start the title track, since we are still in the title menus. BACK should return to screen 5 with row 2 highlighted, which is the same rule the loop test checks for row 2. I use midlet.gameCanvas directly there because that test has no local canvas.

The new-game test checks screen 6, paused, and the tracks, but not which level the new World is. The Levels test shows that its first row starts level 1. A new game from the Play menu should obviously start there too, so I assert canvas.world.level is 1. The Levels test already reads world.level right after a FIRE puts the game on screen 9. That suggests the World is in place by the time the key handler returns, so a plain assertion seems safe here without a wait. Of the World checks, only the Continue case in the in-game test needed waitFor, because that World is built on the loop's thread.

Hard mode is the biggest gap. The options test toggles canvas.hardMode and checks the row text, and the in-game test toggles it and checks the six speeds. Nothing connects the two. A player who sets Hard mode in Options and then starts a game expects the harder speeds, and that is exactly the kind of thing that breaks if the speeds are only set by the in-game toggle. I add a test that does this. It goes from the main menu into Options, DOWN to Hard mode and FIRE, then BACK to the main menu on row 2. UP twice reaches row 0, Play. FIRE opens the Play menu and FIRE starts a new game. Then I assert screen 6, hardMode still true, and the same speeds string the in-game test expects, "[2, 2, 2, 2, 4, 2]".

That string is currently built inline in the in-game test from an int array of bufferSpeed, aboveSpeed, belowSpeed, downSpeed, scrollSpeed and fallSpeed, passed through java.util.Arrays.toString. Now three places need the same six fields in the same order. I move the array and the toString into a small private static helper next to the key constants, and I use it in the existing test so the order cannot drift between copies. The fully qualified java.util.Arrays stays as the file already writes it, so no import is needed. The helper returns the string rather than the array so that assertEquals on it reads like the existing line and fails with a readable message.

The Levels test's comment says Back leaves the ready screen for the main menu "with row 0 highlighted", but it only checks screenState 5. The following DOWN, FIRE, DOWN, FIRE sequence assumes row 0, since DOWN to 1 opens Levels. Yet if selectedRow were something else, the later level-3 assertion would fail far from its cause. I add assertEquals(0, canvas.selectedRow) just before that sequence, which turns the comment into a check.

The in-game test only ever turns Sound and Hard mode on. I add a test that turns both on and then off again from the in-game menu. Phone.play starts the game with sound off, as the existing test shows, since its first Sound press turns it on. So MENU, DOWN, FIRE, FIRE should leave soundOn false and the game track not started. The menu should still be shown, because the existing test shows the menu stays open after a toggle: it goes on to Hard mode and Help without reopening it.

For Hard mode, I record the speeds string before anything is toggled and check it is not the hard string. The existing comment says hard mode makes five of the speeds 2, which can only mean something if normal differs. DOWN, FIRE, FIRE then turns hard mode on and off. Afterwards hardMode should be false and the speeds should equal the recorded string exactly. This avoids inventing the normal values: I do not know them from these lines, and comparing against a snapshot pins the restore without hardcoding numbers.

I considered extending the existing in-game test instead of adding a new one. It already ends with Help and Continue and a fresh World on the loop thread, and toggling things off in the middle would change which state Help and Continue run from. That weakens what it checks now. A separate test starting from Phone.play keeps both flows clean. For the same reason, the carry-over test is new rather than bolted onto the options test. The options test ends with hard mode off, and I want hard mode on when the game starts.

Two example walks. Under the present lines, a canvas where DOWN in the Play menu does nothing still passes the loop test for row 0: selectedRow stays 0, Back gives screen 5 and row 0, and the test expects row 0. Under the new lines the middle assertion reports row 0 where 1 was expected. Likewise, a canvas that only applies speeds on the in-game toggle passes every current test. The new carry-over test starts a game with hardMode true and would see the normal speeds instead of "[2, 2, 2, 2, 4, 2]".

Edge cases are mostly about state between presses. Static screenState is reset by Phone.start, as the first test's assertion of 1 after start shows, so the loop of fresh starts in the title test is sound. In the sound walk I rely on the Sound row leaving the highlight where it was; the existing test already presses FIRE twice on row 5 and depends on that. In the carry-over walk I rely on Back from Options highlighting row 2, which the loop test pins down.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The one modified assertion in the in-game test compares the same string as before, only built through the helper.

@@ -24,6 +24,12 @@
     private static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
     private static final int MENU = GameCanvas.LEFT_SOFT_KEY, BACK = GameCanvas.RIGHT_SOFT_KEY;
 
+    /** The four lane speeds, the scroll speed and the fall speed, printed in that order. */
+    private static String speeds(GameCanvas canvas) {
+        int[] speeds = {canvas.bufferSpeed, canvas.aboveSpeed, canvas.belowSpeed, canvas.downSpeed, canvas.scrollSpeed, canvas.fallSpeed};
+        return java.util.Arrays.toString(speeds);
+    }
+
     @Test
     public void startsOnTheTitleAndAnyKeyOpensTheMainMenu() {
         MonkeyBros midlet = Phone.start();
@@ -35,6 +41,26 @@
     }
 
     @Test
+    public void everyKeyLeavesTheTitleOnTheFirstRow() {
+        // Each key gets a fresh MIDlet, since only the first key acts on the title.
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int key : keys) {
+            MonkeyBros midlet = Phone.start();
+            midlet.gameCanvas.keyPressed(key);
+            assertEquals("key " + key, 5, MonkeyBros.screenState);
+            assertEquals("key " + key, 0, midlet.gameCanvas.selectedRow);
+        }
+        // A game action on the title only opens the menu; it does not also move the highlight.
+        int[] actions = {UP, DOWN, FIRE};
+        for (int action : actions) {
+            MonkeyBros midlet = Phone.start();
+            Phone.press(midlet, action);
+            assertEquals("action " + action, 5, MonkeyBros.screenState);
+            assertEquals("action " + action, 0, midlet.gameCanvas.selectedRow);
+        }
+    }
+
+    @Test
     public void mainMenuRowsOpenTheirMenusAndBackHighlightsTheOpeningRow() {
         MonkeyBros midlet = Phone.start();
         Phone.press(midlet, FIRE);
@@ -43,9 +69,12 @@
             Phone.press(midlet, FIRE);
             assertEquals(screens[row], MonkeyBros.screenState);
             assertEquals(0, midlet.gameCanvas.selectedRow);
-            // DOWN first moves the submenu's highlight to row 1, so the check below shows that
-            // Back highlights the main-menu row that opened the submenu.
-            Phone.press(midlet, DOWN, BACK);
+            // DOWN first moves the submenu's highlight to row 1, so the check after Back shows
+            // that Back highlights the main-menu row that opened the submenu.
+            Phone.press(midlet, DOWN);
+            assertEquals(screens[row], MonkeyBros.screenState);
+            assertEquals(1, midlet.gameCanvas.selectedRow);
+            Phone.press(midlet, BACK);
             assertEquals(5, MonkeyBros.screenState);
             assertEquals(row, midlet.gameCanvas.selectedRow);
             Phone.press(midlet, DOWN);
@@ -68,6 +97,18 @@
         Phone.press(midlet, FIRE);
         assertFalse(midlet.soundOn);
         assertNotEquals(Player.STARTED, SoundPlayer.titleTrack.getState());
+        // The Options menu shows the same setting; three DOWNs wrap from Sound, row 5, to
+        // Options, row 2.
+        Phone.press(midlet, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(15, MonkeyBros.screenState);
+        assertEquals("Sound: Off", midlet.gameCanvas.rows()[0]);
+        Phone.press(midlet, FIRE);
+        assertTrue(midlet.soundOn);
+        assertEquals("Sound: On", midlet.gameCanvas.rows()[0]);
+        assertEquals(Player.STARTED, SoundPlayer.titleTrack.getState());
+        Phone.press(midlet, BACK);
+        assertEquals(5, MonkeyBros.screenState);
+        assertEquals(2, midlet.gameCanvas.selectedRow);
     }
 
     @Test
@@ -86,6 +127,22 @@
         assertFalse(midlet.gameCanvas.paused);
         assertEquals(Player.STARTED, SoundPlayer.gameTrack.getState());
         assertNotEquals(Player.STARTED, SoundPlayer.titleTrack.getState());
+        assertEquals(1, midlet.gameCanvas.world.level);
+    }
+
+    @Test
+    public void hardModeFromTheOptionsMenuCarriesIntoANewGame() {
+        MonkeyBros midlet = Phone.start();
+        GameCanvas canvas = midlet.gameCanvas;
+        // Options, Hard mode on, Back to the main menu on row 2.
+        Phone.press(midlet, FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, BACK);
+        assertTrue(canvas.hardMode);
+        assertEquals(2, canvas.selectedRow);
+        // Two UPs reach Play, then the Play menu and New game.
+        Phone.press(midlet, UP, UP, FIRE, FIRE);
+        assertEquals(6, MonkeyBros.screenState);
+        assertTrue(canvas.hardMode);
+        assertEquals("[2, 2, 2, 2, 4, 2]", speeds(canvas));
     }
 
     @Test
@@ -102,6 +159,7 @@
         // Back leaves the ready screen for the main menu, with row 0 highlighted.
         Phone.press(midlet, BACK);
         assertEquals(5, MonkeyBros.screenState);
+        assertEquals(0, canvas.selectedRow);
         Phone.press(midlet, DOWN, FIRE, DOWN, FIRE);
         assertEquals(9, MonkeyBros.screenState);
         assertEquals(3, canvas.world.level);
@@ -140,8 +198,7 @@
         assertTrue(canvas.hardMode);
         // Hard mode makes the four lane speeds and the fall speed 2, while the scroll speed stays
         // 4.
-        int[] speeds = {canvas.bufferSpeed, canvas.aboveSpeed, canvas.belowSpeed, canvas.downSpeed, canvas.scrollSpeed, canvas.fallSpeed};
-        assertEquals("[2, 2, 2, 2, 4, 2]", java.util.Arrays.toString(speeds));
+        assertEquals("[2, 2, 2, 2, 4, 2]", speeds(canvas));
         // Help closes the menu and writes the help text onto page 1.
         Phone.press(midlet, DOWN, FIRE);
         assertTrue(canvas.helpShown);
@@ -158,4 +215,23 @@
         assertFalse(canvas.menuShown);
         Phone.waitFor("a fresh world", () -> canvas.world != played);
     }
+
+    @Test
+    public void inGameTogglesTurnBackOffAndRestoreTheSpeeds() {
+        MonkeyBros midlet = Phone.play();
+        GameCanvas canvas = midlet.gameCanvas;
+        String normal = speeds(canvas);
+        assertFalse(canvas.hardMode);
+        assertNotEquals("[2, 2, 2, 2, 4, 2]", normal);
+        // Sound on and off again; the menu stays open after each toggle.
+        Phone.press(midlet, MENU, DOWN, FIRE, FIRE);
+        assertFalse(midlet.soundOn);
+        assertNotEquals(Player.STARTED, SoundPlayer.gameTrack.getState());
+        assertTrue(canvas.menuShown);
+        // Hard mode on and off again puts back the speeds the game started with.
+        Phone.press(midlet, DOWN, FIRE, FIRE);
+        assertFalse(canvas.hardMode);
+        assertEquals(normal, speeds(canvas));
+        assertTrue(canvas.menuShown);
+    }
 }
